The keyboard banner can sit on screen without its picture. If the remote list has no entry for the requested target, cannot be parsed, or names an image that fails to load, the user looks at an empty banner for 15 seconds, although the bundled list may hold a usable entry. The 15 seconds also run while the picture is still downloading, so a slow image is seen only briefly.

Use the bundled entry whenever the remote one yields no picture, give every displayed picture its full 15 seconds, and close the banner when no picture can be had. No picture should be waited for longer than 7 seconds.

Today onCreateView does two unrelated things. It launches a coroutine that calls getSceneRes and hands the result's imgUrl to Glide, and it posts autoHideRunnable on a Handler with a delay of 15 * 1000L. Neither side knows about the other, so the banner is on screen for the same time whether the picture arrives at once, late or never.

The empty banner has three causes. The first is that getSceneRes reads the bundled keyboard_banner_image resource only when the remote string is null or blank. A remote string that has content but cannot be parsed becomes an empty list, and a valid list may simply have no entry of the wanted type. In both cases the lookup gives null and the bundled list is never consulted.

The second cause is that a null result is passed on as load(sceneRes?.imgUrl), which asks Glide to load null. The third is that the SimpleTarget overrides only onResourceReady, so a failed load goes unnoticed. The layout stays up with no picture set, and only the timer ends it.

Take targetValue 3 with a remote list that holds only an entry of type 1, while the bundled list has one of type 3. The present code finds nothing in the remote list, sets no background and closes after 15 seconds. With the new code the REMOTE source gives null, the loop moves on to BUNDLED, and that entry's image is shown for 15 seconds.

Now take an image that needs 6 seconds to download. At present the timer has already used those 6 seconds, so the user sees the picture for 9. In the new flow the delay starts after setBackground, so the picture stays for the full 15 seconds and the banner lives for about 21 in total.

I want one sequence that owns the banner: find an entry, load its image, show it, wait, close. The class is already a CoroutineScope on the main dispatcher, so presentBanner can express that as straight-line code. It makes the Handler, autoHideRunnable and onAutoHideTimeout unnecessary, because delay does the waiting and cancelling the scope in onDestroy stops it at any stage. Keeping the Handler and posting from inside onResourceReady would work for the countdown, but the fallback and the closing would then be spread over several callbacks.

The bridge from Glide to the coroutine is suspendCancellableCoroutine around a SimpleTarget. There is a trap here: Glide does not allow a load to be started or cleared from inside a target callback and throws an IllegalStateException if that happens. Starting the bundled image directly in onLoadFailed would hit this, and so would closing the popup there if the close leads to a clear. Resuming a continuation avoids it. On the main dispatcher the coroutine continues in a later message, and when Glide answers synchronously it continues only after into has returned.

Glide may also call a target more than once, for example when it restarts a failed request after the network comes back. A second resume on the same continuation would throw, so both callbacks check continuation.isActive first. A late answer for an image that has already been given up is therefore ignored and cannot replace the picture on screen.

Waiting for the image before counting down needs a limit of its own, otherwise a stalled download would keep an empty banner up indefinitely. I allow 7 seconds per image. With two sources that is at most 14 seconds of loading, plus the time for the lookups, so the loading limits stay below the 15 seconds an empty banner lasts now. The cost is that an image needing 12 seconds, which today appears for the last 3, is abandoned in favour of the bundled one, or the banner closes. I accept that, because a picture that flashes up for 3 seconds is of little use.

When the limit expires, or onDestroy cancels the scope, the handler registered with invokeOnCancellation clears the request, so Glide stops working for a banner nobody is waiting for. I register it after into, so that a continuation already cancelled by then still has its request cleared. Destruction surfaces as a CancellationException that leaves presentBanner before closePopup, which means a destroyed banner does not close anything a second time.

The bundled entry may well point at the same image as the remote one. Trying the same address again straight after a failure would only prolong the empty state, so loadBannerImage skips an entry whose imgUrl equals the one just tried. The same comparison skips an entry with a null imgUrl while nothing has been tried yet, and that entry could not have produced a picture anyway.

Splitting the lookup by source changes what reaches the parser. Until now a remote string made only of spaces was replaced by the bundled text beforehand, whereas now it arrives at the check in front of Gson. That check has to become isNullOrBlank, because Gson returns null for such text and the search would then fail on a null list. The text "null" parses to a null list as well, so orEmpty turns that into an empty list and the next source gets its turn.

PopupType refers to this module by its class name, so the module is probably instantiated afresh for each showing. That matters because onDestroy cancels the scope for good, and the countdown now lives in that scope. If an instance were ever reused after onDestroy, neither the image nor the auto-close would run, so this should be confirmed. The class name and the no-argument constructor stay as they are, and closing still goes through closePopup with EXTRA_RESOURCE_BANNER.

Tests should cover a remote list without the wanted type, an unparseable remote string and a remote string of spaces, each ending with the bundled picture. A failing remote image should lead to the bundled image, and failure of both should close the popup without the 15 second wait. With a virtual clock, an image arriving at 6 seconds should close the banner at 21, and a load that never answers should be cleared at 7. Destroying the module during a load and during the countdown should produce no further closePopup call.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyboard popup banner whose background image and tap destination are both chosen by an
  * integer target value taken from the showing intent. onShow stores that value and logs a show
- * event. onCreateView inflates the layout, starts a coroutine that looks up the matching SceneRes
- * and loads its image with Glide, wires the close and banner clicks, and schedules a 15 second
- * auto-close. onDestroy cancels the coroutine scope and the pending auto-close. A banner tap
+ * event. onCreateView inflates the layout, wires the close and banner clicks, and starts a
+ * coroutine that drives the banner: it looks up the matching SceneRes in the remote config and
+ * then in the bundled resource, shows the first image that Glide can load, and closes the banner
+ * 15 seconds later, or at once when there is no image to show. onDestroy cancels the coroutine
+ * scope and with it any pending image load or auto-close. A banner tap
  * builds an intent for MainActivity or RecommendActivity, wraps it inside a LaunchActivity intent,
  * and logs a click event.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class ExtraResourceBannerModule : BaseModule(), CoroutineScope {
 
@@ -60,10 +65,6 @@
      * This is null until onCreateView runs, so isVisible reports false before then.
      */
     private var binding: LayoutExtraResourceBannerBinding? = null
-
-    private var handler: Handler? = null
-
-    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
 
     /**
      * This is 0 when the intent or its extra is missing. It selects both the SceneRes entry,
@@ -85,64 +86,97 @@
         val context = parent.context
         val binding = LayoutExtraResourceBannerBinding.inflate(LayoutInflater.from(context), parent, false).also { this.binding = it }
 
-        launch {
-            val sceneRes = getSceneRes()
-            this@ExtraResourceBannerModule.binding?.let { banner ->
-                Glide.with(banner.bg)
-                    .asDrawable()
-                    .load(sceneRes?.imgUrl)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The drawable is set as the view's background rather than as an image
-                            // source.
-                            banner.bg.setBackground(resource)
-                        }
-                    })
-            }
-        }
+        launch { presentBanner(binding) }
 
         binding.ivBannerClose.bindClick { onCloseClick(it) }
         binding.root.bindClick { onBannerClick(it) }
 
-        // Hide the banner automatically after 15 seconds
-        handler = Handler()
-        handler?.postDelayed(autoHideRunnable, 15 * 1000L)
-
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope drops a pending image lookup, and removing the callback stops the
-        // auto-close from firing after destroy.
+        // Cancelling the scope drops a pending image lookup or load, and stops the auto-close from
+        // firing after destroy.
         cancel()
-        handler?.removeCallbacks(autoHideRunnable)
-    }
-
-    private fun onAutoHideTimeout() {
+    }
+
+    /**
+     * This drives one banner from loading to closing. The auto-close countdown starts only once
+     * the image is on screen, and a banner without any image is closed straight away.
+     */
+    private suspend fun presentBanner(banner: LayoutExtraResourceBannerBinding) {
+        val image = loadBannerImage(banner.bg)
+        if (image != null) {
+            // The drawable is set as the view's background rather than as an image source.
+            banner.bg.setBackground(image)
+            delay(AUTO_HIDE_DELAY_MS)
+        }
         KeyboardControllerProvider.closePopup(PopupType.EXTRA_RESOURCE_BANNER)
     }
 
-    private suspend fun getSceneRes(): SceneRes? {
+    /**
+     * This tries the sources in their declared order and returns the first image that loads, or
+     * null when no source yields one.
+     */
+    private suspend fun loadBannerImage(view: View): Drawable? {
+        var triedRes: SceneRes? = null
+        for (source in SceneResSource.values()) {
+            val sceneRes = getSceneRes(source) ?: continue
+            // An address that has just failed is not worth a second wait.
+            if (sceneRes.imgUrl == triedRes?.imgUrl) continue
+
+            val image = loadImage(view, sceneRes)
+            if (image != null) return image
+            triedRes = sceneRes
+        }
+        return null
+    }
+
+    /**
+     * This returns null when the load fails or takes longer than IMAGE_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun loadImage(view: View, sceneRes: SceneRes): Drawable? {
+        val requests = Glide.with(view)
+        return withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Drawable?> { continuation ->
+                // Glide forbids starting or clearing loads inside these callbacks, so they only
+                // resume the coroutine. Glide may also restart a failed request later, and the
+                // isActive check ignores such a repeated answer.
+                val target = object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (continuation.isActive) continuation.resume(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                }
+                requests.asDrawable().load(sceneRes.imgUrl).into(target)
+                // This runs on a timeout as well as on destroy.
+                continuation.invokeOnCancellation { requests.clear(target) }
+            }
+        }
+    }
+
+    private suspend fun getSceneRes(source: SceneResSource): SceneRes? {
         return withContext(Dispatchers.IO) {
-            // The remote config value takes priority, and the bundled raw resource is read only
-            // when that value is null or blank.
-            var json = RemoteConfig.getInstance().getString("keyboard_banner_image")
-            if (json.isNullOrBlank()) {
-                json = DialogDismissListener.readRawText(
+            val json: String? = when (source) {
+                SceneResSource.REMOTE -> RemoteConfig.getInstance().getString("keyboard_banner_image")
+                SceneResSource.BUNDLED -> DialogDismissListener.readRawText(
                     AppInstance.getInstance().context,
                     font.icons.design.keyboards.widgets.themes.pink.wallpaper.R.raw.keyboard_banner_image
                 )
             }
 
-            // Empty text and unparseable JSON both give an empty list, so the lookup returns null
-            // instead of throwing.
-            val keys = if (json.isNullOrEmpty()) {
+            // Blank text, unparseable JSON and a JSON null all give an empty list, so the lookup
+            // returns null instead of throwing.
+            val keys = if (json.isNullOrBlank()) {
                 emptyList()
             } else {
                 try {
                     val type = object : TypeToken<List<SceneRes>>() {}.type
-                    GsonHolder.getGsonInstance().fromJson<List<SceneRes>>(json, type)
+                    GsonHolder.getGsonInstance().fromJson<List<SceneRes>>(json, type).orEmpty()
                 } catch (_: Exception) {
                     emptyList()
                 }
@@ -222,7 +256,25 @@
         context.startActivity(launcherIntent)
     }
 
+    /**
+     * The places a SceneRes list can come from, in the order in which they are tried.
+     */
+    private enum class SceneResSource {
+        REMOTE,
+        BUNDLED
+    }
+
     internal companion object GsonHolder {
+        /**
+         * How long the banner stays up, counted from the moment its image is shown.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 15 * 1000L
+
+        /**
+         * The limit for a single image, so two sources together wait less than the display time.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 7 * 1000L
+
         /**
          * The Gson instance is built once on first use, and serializeNulls only affects
          * serialization, not the fromJson parse used here.
